Task records (running and recent) are built from a stored task by copying its fields by hand in more than one place. The pairing of `component` and `realComponent` with base, original and top activity is spelled out again each time, and nothing in this class states it. Worse, the stored launch intent is handed out as the same object, so anything that later changes a reported record also changes the stored task.

The class should own this mapping in both directions. It should give callers a framework task record built from a stored task, and a stored task built from such a record, with the same pairing every time. Neither side should share a mutable intent with the other, and null fields should stay null.

Today this class only holds four public fields (`taskId`, `intent`, `component`, `realComponent`) and moves them through a Parcel. It says nothing about what the fields mean to the rest of the system.

That meaning is decided elsewhere, and more than once. The activity-manager hook and the virtual activity manager service both copy the fields into framework records by hand:
- `component` goes to `baseActivity`, and in most places also to `origActivity`.
- `realComponent` goes to `topActivity`.
- `intent` goes to `baseIntent`.

One of those copies sets `origActivity` and another does not. That is how a mapping drifts when nobody owns it.

The second issue is sharing. Each hand copy assigns the `Intent` reference directly. A record handed back to an app then holds the very intent object stored in the task. If anything later calls `setComponent` or `putExtra` on the reported `baseIntent`, the stored task's launch intent changes with it. That is wrong for a value meant to describe how the task was started.

The fix is for the class to carry the mapping itself, in both directions, and to copy the intent whenever it crosses the boundary.

Going out, I want two methods that fill an existing record: one for `ActivityManager.RunningTaskInfo` and one for `ActivityManager.RecentTaskInfo`. They write four fields:
- `baseActivity` and `origActivity` get `component`.
- `topActivity` gets `realComponent`.
- `baseIntent` gets a fresh copy of `intent`.

Filling an existing record, instead of only creating a new one, matches how the present callers work. They start from a record they already own and may already have set ids or counts on. A fill method that touches only those four fields can replace their hand copies without disturbing anything else. I also add two convenience methods that create a fresh record, set its id from `taskId`, and then fill it. A brand-new record would otherwise report id 0, which is never the right answer. The fill methods deliberately leave ids alone, because a caller may key its record by a different id than this task's.

Coming in, two static factories build an `AppTaskInfo` from a running or recent record. They take the task id as an argument rather than reading it from the record, for the same reason the fill methods leave ids alone: the id scheme belongs to the caller. They read the reverse of the outgoing pairing:
- `topActivity` becomes `realComponent`.
- A copy of `baseIntent` becomes `intent`.
- `baseActivity` becomes `component`, falling back to `origActivity` when `baseActivity` is null.

The fallback is the one real decision here. The outgoing side writes `component` into both fields, so for a round trip they agree and the fallback never changes the result. For a record that came from the framework with `baseActivity` left unset, `origActivity` is the only remaining description of where the task started. Ignoring it would silently produce a null `component`.

The intent copy is a small private static helper. It returns null for null and otherwise `new Intent(source)`. The copy constructor duplicates the action, data, component and extras, so the two sides no longer share the object. Bundle values inside the extras are still shared objects, but the usual mutations that matter here are on the intent itself. I use one helper instead of inlining the ternary four times so the null rule stays in one place. The constructor's comment already says any of the three reference fields may be null, and the conversions must keep that: null stays null on both sides.

Example going out: `component` is `com.example.app/.Main`, `realComponent` is `com.example.app/.Detail`, and `intent` is a MAIN/LAUNCHER intent. Today a caller copying by hand gets:
- `baseActivity` = `.Main`
- `topActivity` = `.Detail`
- `baseIntent` = the identical stored intent object, so `record.baseIntent == task.intent` is true

With the fill method the record gets:
- `baseActivity` = `.Main`
- `origActivity` = `.Main`
- `topActivity` = `.Detail`
- `baseIntent` = an intent equal in content but a different object

After filling, `record.baseIntent.setComponent(null)` leaves `task.intent` untouched.

Example coming in: a recent record with `baseActivity` null, `origActivity` = `com.example.app/.Alias`, `topActivity` = `com.example.app/.Detail` and `baseIntent` null, read with task id 7. The result is an `AppTaskInfo` with:
- `taskId` 7
- `intent` null
- `component` `.Alias`
- `realComponent` `.Detail`

There is no code for this direction at all today, so any caller wanting it writes its own.

I considered putting the mapping into a shared helper on the service side, since the service is the main producer of these records. The hook on the client side does the same mapping, though, and the one type both sides already share is this class. Putting the pairing here is the only place both can reach it without a new dependency.

I considered one method taking the common `TaskInfo` base type, but I keep separate running and recent methods. The callers already hold the concrete types. The concrete classes expose their own id fields (`id`, and `persistentId` on recent records) that the creating methods need. Writing through the concrete types also compiles the same way the callers' own field accesses already do. The only new import is `android.app.ActivityManager`.

The file's methods all bump a pair of static parity counters. The comment on them says their parity keeps the throwing branches unreachable. The new methods do not touch those counters. Every update shifts the parity that other methods depend on, and a conversion method has no reason to change when those branches fire. Leaving the counters alone keeps `describeContents`, `writeToParcel` and the Creator behaving exactly as now.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor keep their order and contents, so instances already crossing process boundaries read the same. The existing callers keep compiling and keep getting the same values, because the fields stay public and unchanged. They can switch to the new methods when convenient. I also document on each field which framework field it is reported as, and add a paragraph to the header comment. That way the next person changing the mapping finds it stated next to the data.

A test should pin down several behaviours:
- Filling a record and reading it back with the same id gives equal `component`, `realComponent` and intent content.
- The reported `baseIntent` is never the same object as the stored intent, in either direction.
- Null `intent` and null components survive both directions as null.
- The fill methods leave a preset `id` unchanged.
- The creating methods set `id` (and `persistentId` for recent records) to `taskId`.
- Reading a record whose `baseActivity` is null and `origActivity` is set yields that `origActivity` as `component`.

@@ -5,9 +5,14 @@
  * together. CREATOR is the factory that Android's Parcel code uses to rebuild instances:
  * createFromParcel hands off to readFromParcel, which calls the protected Parcel constructor, and
  * newArray allocates a typed array. The fields are public and mutable, and nothing validates them.
+ * The class also owns the mapping to the framework's task records: component is reported as the
+ * task's base and original activity, realComponent as its top activity and intent as its base
+ * intent. The fill and to methods write that mapping into ActivityManager records and the from
+ * factories read it back; the intent is always copied so a record and a task never share it.
  */
 package com.calvitia.sdk.server.virtualservice.am;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Parcel;
@@ -16,9 +21,13 @@
 public class AppTaskInfo implements Parcelable {
     // Opaque-predicate counters: their parity keeps the throwing branches unreachable.
     private static int guardSeed = 1;
+    /** Id of the task; the conversion methods copy it only into freshly created records. */
     public int taskId;
+    /** Intent that started the task; reported (as a copy) as the record's baseIntent. */
     public Intent intent;
+    /** Reported as both baseActivity and origActivity of a task record. */
     public ComponentName component;
+    /** Reported as topActivity of a task record. */
     public ComponentName realComponent;
 
     /**
@@ -103,13 +112,34 @@
     }
 
     /**
-     * Stores the references as given, so any of the three objects may be null.
+     * Stores the references as given, so any of the three objects may be null. The conversions to
+     * and from framework task records keep such nulls as nulls.
      */
     public AppTaskInfo(int taskId, Intent intent, ComponentName component, ComponentName realComponent2) {
         this.taskId = taskId;
         this.intent = intent;
         this.component = component;
         this.realComponent = realComponent2;
+    }
+
+    /**
+     * Builds an instance from a framework running-task record, reading back the fields that
+     * fillRunningTaskInfo writes: baseActivity (or origActivity when baseActivity is null) becomes
+     * component, topActivity becomes realComponent and a copy of baseIntent becomes intent. The
+     * task id is taken as an argument; the record's own id is ignored.
+     */
+    public static AppTaskInfo fromRunningTaskInfo(int taskId, ActivityManager.RunningTaskInfo info) {
+        ComponentName base = info.baseActivity != null ? info.baseActivity : info.origActivity;
+        return new AppTaskInfo(taskId, copyIntent(info.baseIntent), base, info.topActivity);
+    }
+
+    /**
+     * Same mapping as fromRunningTaskInfo, for a recent-task record. The origActivity fallback
+     * matters most here, since a recent record may leave baseActivity unset.
+     */
+    public static AppTaskInfo fromRecentTaskInfo(int taskId, ActivityManager.RecentTaskInfo info) {
+        ComponentName base = info.baseActivity != null ? info.baseActivity : info.origActivity;
+        return new AppTaskInfo(taskId, copyIntent(info.baseIntent), base, info.topActivity);
     }
 
     protected AppTaskInfo(Parcel in) {
@@ -119,6 +149,51 @@
         this.intent = in.readParcelable(Intent.class.getClassLoader());
         this.component = in.readParcelable(ComponentName.class.getClassLoader());
         this.realComponent = in.readParcelable(ComponentName.class.getClassLoader());
+    }
+
+    /**
+     * Writes this task into a running-task record: component becomes both baseActivity and
+     * origActivity, realComponent becomes topActivity and a copy of intent becomes baseIntent.
+     * Every other field of the record, including its id, is left as it was. Returns the record.
+     */
+    public ActivityManager.RunningTaskInfo fillRunningTaskInfo(ActivityManager.RunningTaskInfo info) {
+        info.baseActivity = this.component;
+        info.origActivity = this.component;
+        info.topActivity = this.realComponent;
+        info.baseIntent = copyIntent(this.intent);
+        return info;
+    }
+
+    /**
+     * Same mapping as fillRunningTaskInfo, for a recent-task record. Ids are left as they were.
+     */
+    public ActivityManager.RecentTaskInfo fillRecentTaskInfo(ActivityManager.RecentTaskInfo info) {
+        info.baseActivity = this.component;
+        info.origActivity = this.component;
+        info.topActivity = this.realComponent;
+        info.baseIntent = copyIntent(this.intent);
+        return info;
+    }
+
+    /**
+     * Returns a new running-task record with its id set to taskId and the rest filled by
+     * fillRunningTaskInfo.
+     */
+    public ActivityManager.RunningTaskInfo toRunningTaskInfo() {
+        ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
+        info.id = this.taskId;
+        return fillRunningTaskInfo(info);
+    }
+
+    /**
+     * Returns a new recent-task record with id and persistentId set to taskId and the rest filled
+     * by fillRecentTaskInfo.
+     */
+    public ActivityManager.RecentTaskInfo toRecentTaskInfo() {
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.id = this.taskId;
+        info.persistentId = this.taskId;
+        return fillRecentTaskInfo(info);
     }
 
     @Override
@@ -157,4 +232,12 @@
         if ((guardCode2 % 2) != 0) {
         }
     }
+
+    /**
+     * Returns a copy of the given intent, or null for null, so framework records and stored tasks
+     * never share one mutable Intent.
+     */
+    private static Intent copyIntent(Intent source) {
+        return source == null ? null : new Intent(source);
+    }
 }
